When the guild window cannot get its data, the player is left stuck or misled. If the reply breaks off or cannot be read, the loading overlay stays up for good and a half-filled guild is left in the window. If the request cannot be sent, the player lands on the screen meant for people without a guild, even if they have one. In both cases the player should be told briefly what went wrong and be able to dismiss the message with a tap. Players whose reply says they have no guild should still reach the guild screen as today.

The window waits on one flag. `loaded` is set by the reply handler or by a failed send, and `onPaint` acts on it only while the overlay is still there. Every way the request can end therefore has to set `loaded`, and it also has to leave enough behind for `onPaint` to tell the endings apart. Neither holds today.

The worse case is in the reply handler. `loaded = true` sits near the end of the `try`, after all the parsing, and the catch only prints the stack trace. Any exception while reading skips the assignment, so nothing ever tells `onPaint` to drop the overlay. The comment in the constructor's catch already warns that a failed send would leave the overlay up forever, and a failed read has exactly that effect with no guard against it. Input is probably ignored while the overlay is up, so the player would have no way out of the window.

The same path leaves bad data behind. The handler assigns a fresh `GuildInfo` to the field as soon as the status is 0, and only then starts filling it. Suppose a reply carries status 0 and the name "Folk" and then ends. The name is read, the read of `count` runs out of input and throws, and the window is left with a `guildInfo` holding a name and little else, with `loaded` still false. Simply setting `loaded` in the catch would be wrong, because `onPaint` would find a non-null guild and treat it as a good one.

The failed send has the opposite fault: it finishes, but with the wrong answer. The constructor sets `loaded`, `guildInfo` is still null, and `onPaint` reads null as a reason to push `GuildScreen`. That is also what happens when the server answers with a status other than 0. A connection problem and having no guild are different facts, and a member whose request never left the device should not be sent to the screen for someone without a guild.

So I want a third outcome beside a guild and no guild. I'm adding a string field, `errorMessage`, which is null unless something failed. A string does the work of a flag and also carries which step broke, so the send failure and the read failure can each say their own thing: "The guild request could not be sent. Tap to close." and "The guild data could not be read. Tap to close." Both places write it before `loaded`, since `loaded` is what `onPaint` waits for.

In the handler I parse into a local `guildInfo` and copy it to the field only once the last slot has been stored. Clearing the field in the catch would be the other obvious route, but the window would still hold a half-read guild while parsing runs, and replies probably arrive on a different thread from painting. Keeping the local's name the same as the field's leaves the reading lines as they are. The one place that needs the field then says so explicitly with `GuildWindow.this.guildInfo`.

For showing the message, I considered drawing it inside the guild window itself. That would mean every pointer method needs a new case so that touches do not reach a panel that was never filled. The existing no-guild branch already shows a simpler pattern: the window removes itself and pushes another screen. A small nested `LoadErrorScreen` fits that pattern, draws one centred line over the dim background, and leaves the window's own input handling alone. It is static because it needs only the text and has no reason to hold on to the window it replaces.

In `onPaint` the failure check has to come before the null check. After either failure `guildInfo` is normally null, so the order is what keeps those cases away from `GuildScreen`. With the "Folk" reply, the field stays null, `errorMessage` holds the read text, `loaded` becomes true, and the next paint swaps the window for the message. With a status of 1, the parsing block is skipped, `errorMessage` stays null, and `GuildScreen` is pushed exactly as now.

Dismissing needs a little care. A player may have a finger down while the overlay is showing and lift it just after the message appears. If any release closed the screen, the text could vanish unread. So a press on the message screen marks it, and only a release after such a press removes it. Dragging does nothing, and there is no target to hit, so a tap anywhere works.

One odd case remains in the handler's catch. The stream is closed after `loaded` is set, still inside the `try`, so an exception from `close` would reach the same catch with a guild that was read in full. Reporting that as a failure would throw away good data, and so the catch records an error only when `loaded` is still false. The stack trace is printed either way, as before.

This does not cover a request that is sent and never answered. No exception is raised there, so the overlay keeps waiting; fixing that needs a time limit, which is a separate decision about how long is reasonable. Callers need no change: the other guild screens open this window with the no-argument constructor, and the invite screen passes in a ready guild, which involves no request.

A test should feed the handler a reply cut off after the name and check that `guildInfo` is null, `loaded` is true, and the next paint leaves `LoadErrorScreen` on top. It should then check that a release alone keeps that screen open while a press followed by a release closes it. A failed send should reach the same screen with the other text, and a non-zero status should still reach `GuildScreen`. The existing guild test already checks the name and the three slots after a good reply, which covers the hand-over from the local to the field.

@@ -3,8 +3,9 @@
  * of buttons that each leave for another guild screen. The no-argument constructor registers a
  * one-shot reply handler, sends a request and shows a loading overlay. The reply parses the guild
  * into guildInfo and sets loaded. The next onPaint sees loaded with the overlay still present,
- * drops the overlay, and either swaps this window for GuildScreen when nothing was parsed or fills
- * the panel. The GuildInfo constructor skips the network and the overlay and paints the given data
+ * drops the overlay, and then fills the panel, swaps this window for GuildScreen when the reply
+ * carried no guild, or swaps it for LoadErrorScreen when the request or its reply failed. The
+ * GuildInfo constructor skips the network and the overlay and paints the given data
  * at once.
  */
 package app.guild;
@@ -50,6 +51,11 @@
      * only acts on it while loadingOverlay is still non-null.
      */
     public boolean loaded;
+    /**
+     * Text for LoadErrorScreen when the request could not be sent or its reply could not be read,
+     * null otherwise. It is written before loaded, because onPaint waits for loaded.
+     */
+    public String errorMessage;
     public GuildPanel menu;
     public GuildInfo guildInfo;
     /**
@@ -91,7 +97,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed send would leave the overlay up forever; marking loaded lets onPaint drop
-            // it and, with guildInfo still null, open GuildScreen instead.
+            // it and show the message instead.
+            errorMessage = "The guild request could not be sent. Tap to close.";
             loaded = true;
         }
 
@@ -123,9 +130,15 @@
 
             loadingOverlay = null;
 
-            // A null guildInfo means the reply status was not 0 or the request failed, so this
+            // A failure does not tell whether the player has a guild, so it gets its own screen
+            // and is checked before guildInfo.
+            if (errorMessage != null) {
+                ScreenManager.removeScreen(this);
+                ScreenManager.pushScreen(new LoadErrorScreen(errorMessage));
+
+            // Without a failure, a null guildInfo means the reply status was not 0, so this
             // window removes itself and GuildScreen takes its place.
-            if (guildInfo == null) {
+            } else if (guildInfo == null) {
                 ScreenManager.removeScreen(this);
                 ScreenManager.pushScreen(new GuildScreen());
 
@@ -192,6 +205,47 @@
     }
 
     /**
+     * Takes the window's place when the guild could not be loaded: one line of text in the middle
+     * of the screen, closed by a tap anywhere.
+     */
+    public static class LoadErrorScreen extends Screen2 {
+
+        public RichText message;
+        public boolean pendingClose;
+
+        public LoadErrorScreen(String text) {
+            message = new RichText(UiHelper.font20Plain, text);
+            message.baseColor = 0xFFFFFF;
+        }
+
+        @Override
+        public void onPaint(BitmapGraphics g) {
+            UiHelper.drawDimBackground(g);
+
+            message.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+            message.paint(g);
+        }
+
+        @Override
+        public void onPointerPressed(int x, int y) {
+            pendingClose = true;
+        }
+
+        @Override
+        public void onPointerReleased(int x, int y) {
+            // Only a tap that began on this screen closes it, so a finger lifted just after the
+            // loading overlay went away does not dismiss an unread message.
+            if (pendingClose) {
+                ScreenManager.removeScreen(this);
+            }
+        }
+
+        @Override
+        public void onPointerDragged(int x, int y) {
+        }
+    }
+
+    /**
      * Handles the guild data reply; its key matches the name it removes itself under, so it runs
      * for one reply only.
      */
@@ -213,7 +267,9 @@
                 if (status == 0) {
 
                     {
-                        guildInfo = new GuildInfo();
+                        // Local until everything is read, so a reply that breaks off halfway never
+                        // leaves a partly filled guild in the window.
+                        GuildInfo guildInfo = new GuildInfo();
 
                         guildInfo.name = dataInputStream.readUTF();
                         guildInfo.count = dataInputStream.readInt();
@@ -282,6 +338,8 @@
                             MemberInfo slot = (MemberInfo) slotSet.elementAt(i);
                             guildInfo.slots.put(slot.name, slot);
                         }
+
+                        GuildWindow.this.guildInfo = guildInfo;
                     }
                 }
 
@@ -292,6 +350,13 @@
                 dataInputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // An exception after loaded was set comes from closing the stream, when the reply
+                // has already been read in full, so only an earlier one is reported.
+                if (!loaded) {
+                    errorMessage = "The guild data could not be read. Tap to close.";
+                    loaded = true;
+                }
             }
         }
 
